The rating-dialog tests accept behaviour they should reject. The two positive-button tests compare only the data string of the first started activity. They still pass if the intent carries the wrong action, or if the listener opens the store and then the web page as well. If nothing is started, they crash with a NullPointerException instead of failing with a clear message. The "later"/"no thanks" test never checks that a button closes its dialog, or that the dialog shown again is actually on screen. The tests should pin down each of these so such regressions fail.

Today `calificarAbreLaTienda` presses the positive button and then reads `shadowOf(main).getNextStartedActivity().getDataString()` in one chain, comparing it with the `market://details?id=...` string. `sinTiendaAbreLaPaginaWeb` does the same against `WEB`, after turning activity checks on and registering a component with an https VIEW filter. Each test looks at one property of one intent and ignores everything else.

That leaves real holes. Suppose the listener builds the market intent with the wrong action, for example a SEND instead of a VIEW. The data string still matches and the test passes, but on a device nothing useful opens. Suppose instead the listener starts the market intent and then also starts the web page unconditionally, rather than only when the store is missing. `calificarAbreLaTienda` reads only the first recorded intent, sees the market URI and passes, while the user gets two screens. The same applies in the fallback test: a listener that opens the web page twice, or opens something after it, still passes.

A smaller flaw is how failure looks. If the positive button starts nothing, `getNextStartedActivity()` returns null, and the chained `getDataString()` throws a NullPointerException. That says nothing about what went wrong. I want an explicit `assertNotNull` with a message, then an action check of `Intent.ACTION_VIEW`, then the data string. After that comes an `assertNull` on a second `getNextStartedActivity()` call to prove exactly one activity was launched. `Intent` is already imported for the filter setup, so the action constant costs nothing.

Take the no-store case as an example. Today, a listener that starts `WEB` and then starts `WEB` again passes, because only the first intent is read. With the new lines, the second read returns the second `WEB` intent instead of null, and the test fails. In the default case, a listener that starts "market://details?id=pe.com.evbelor.codigopenal" followed by `WEB` passes today. Under the new lines it fails on the `assertNull`. A correct listener still gives the market intent first and then null.

Is asserting that nothing else was started safe? The shadow's started-activity queue is read once in the current tests and already yields the rating intent first. So probably nothing else is queued from the activity's own start-up, and the only activity launched after the click is the one under test. With checks on, a failed start throws before anything is recorded. That is why the current fallback test already finds `WEB` first rather than the market intent, so the market attempt does not appear in the queue either.

The third test is weaker than its comment suggests. It presses the neutral button, keeps the latest dialog, opens the activity again and asserts that the latest dialog is a different instance. It never checks that the pressed dialog actually closed. It also never checks that the new dialog is showing rather than merely built. I plan to assert `isShowing()` false on the clicked dialog right after `pulsar`. For the standard AlertDialog buttons that `getButton` returns, the dismissal is posted to the main looper, and `pulsar` already drains it. I keep the new instance in a local and assert it is showing. After the negative button I assert the dialog is closed. After the next start I assert that the same instance is still the latest and still closed. That strengthens the claim that no dialog came back.

I considered checking the negative path through stored preferences instead. That would tie the test to a key name that lives in the activity, not in this test, and the behaviour users see is the dialog itself. So the visible state stays the thing under test. No existing assertion is dropped or loosened. The `assertNotSame` and `assertSame` checks remain, only now against a named local where that reads better.

The edits touch four places. The static imports gain `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`. Each positive-button test gets the stricter intent checks. The dialog-lifecycle test gets the showing/closed checks. The comment in the first test about activity checks being off gets extended, since it now also explains why no fallback is expected there. The comment in the third test changes because it now talks about the dialog being on screen. The `pulsar` helper and the header description stay as they are; the header remains accurate.

@@ -7,8 +7,12 @@
 package pe.com.evbelor.codigopenal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pe.com.evbelor.codigopenal.Pruebas.abrirMain;
 
@@ -36,8 +40,13 @@
         ActivityMain main = abrirMain();
         pulsar(AlertDialog.BUTTON_POSITIVE);
         // Activity checks are off by default, so the market: intent is recorded even though
-        // nothing resolves it.
-        assertEquals("market://details?id=pe.com.evbelor.codigopenal", shadowOf(main).getNextStartedActivity().getDataString());
+        // nothing resolves it, and the listener has no reason to fall back to the web page.
+        Intent tienda = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", tienda);
+        assertEquals(Intent.ACTION_VIEW, tienda.getAction());
+        assertEquals("market://details?id=pe.com.evbelor.codigopenal", tienda.getDataString());
+        // Only the store is opened; the web page must not be launched as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // Sin una aplicación que atienda market:, se abre la página web del paquete en marcha
@@ -57,7 +66,12 @@
 
         ActivityMain main = abrirMain();
         pulsar(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(WEB, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent pagina = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", pagina);
+        assertEquals(Intent.ACTION_VIEW, pagina.getAction());
+        assertEquals(WEB, pagina.getDataString());
+        // The web page is the only thing opened once the store is missing.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // "Más tarde" deja que el diálogo vuelva a mostrarse; "No, gracias" lo evita en los siguientes inicios
@@ -66,15 +80,21 @@
         abrirMain();
         pulsar(AlertDialog.BUTTON_NEUTRAL);
         AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        // Every button closes the dialog it belongs to.
+        assertFalse(anterior.isShowing());
         abrirMain();
-        // A different latest dialog means a new one was shown after "later".
-        assertNotSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
+        // A different latest dialog means a new one was shown after "later", and it is on screen.
+        AlertDialog nuevo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(anterior, nuevo);
+        assertTrue(nuevo.isShowing());
 
         pulsar(AlertDialog.BUTTON_NEGATIVE);
         anterior = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(anterior.isShowing());
         abrirMain();
-        // The same instance means no new dialog was built after the negative button.
+        // The same instance, still closed, means no new dialog was shown after the negative button.
         assertSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(anterior.isShowing());
     }
 
     private static void pulsar(int boton) {
